When a registration step fails, the user is often told "connection error" even though the backend said why. The phone-number step never reads the backend's reason, whether the refusal arrives as a non-200 responseStatus or as an HTTP error. The factory-code step reads it, but an empty or null "error" comes through as a blank or "null" message. An incomplete success reply can also leave a factory id and departments stored for a registration that did not succeed. Both steps should show the backend's reason whenever it gives one, and a failed reply should store nothing.

The two registration requests handle failure in two different ways. In getVerificationCode, a reply whose responseStatus is not 200 shows the connection_error toast. A VolleyError shows the same toast. The body is never looked at in either case. So if the backend rejects the number and says why, the user still sees a generic connection problem. They cannot tell a bad number from a dead network.

RegistrationPhone does better in its error listener. It decodes the networkResponse body as UTF-8, parses it, and sends getString("error") to the listening screen. But getString is lenient in ways that matter here. {"error":""} yields an empty message, so the screen shows nothing useful. {"error":null} yields the literal "null", because getString converts JSON null to that text.

The success path of RegistrationPhone has its own weakness, and its comment already admits it. All the stores share one try, and saveConfig(FACTORY_ID) runs before data.getJSONArray("departments") is read. If "departments" or "emergency" is missing, the factory id and possibly the departments stay in the config table while the caller hears the connection error. VERIFIED_STATUS is not written, so the user is not marked verified. But the next attempt starts on top of half-saved data from a factory code that did not register. A reply with no data at all may still carry an "error" explaining why, and that reason is thrown away.

I want one rule for both steps: when the backend gives a reason, that reason is what the user sees or the screen hears. Otherwise it is connection_error. A failed reply changes nothing in the config table.

To get there I pull the reason-reading into two small private helpers. reasonOf(JSONObject) returns the "error" text of a body, or null. It checks isNull("error") first, which covers both a missing key and JSON null. It then takes optString and trims it, so a blank reason counts as none. reasonOf(VolleyError) keeps the current logic from RegistrationPhone's error listener: return null when networkResponse, or its data, is null (timeouts, no connection), decode the bytes as UTF-8, parse, and hand the result to the body helper. A third helper, failureMessage(String), turns a null reason into the connection_error text. Every failure path then reads the same way: failureMessage(reasonOf(...)).

I could instead copy the decode-and-parse block into getVerificationCode's error listener. That would leave two copies of the same few lines, each with its own idea of an empty reason. The whole point is that both steps agree, so shared helpers fit better.

I also looked at branching on the VolleyError subtype, to tell a timeout from no connection. But the only failure text this code has is connection_error, and this change is about surfacing what the backend says, not adding new texts.

For the incomplete-reply problem, the success listener now reads everything first: the data object, the departments array as a string, and the emergency array as a string. Only after all three are read does it store them. The stores stay inside the same try, in the same order, with VERIFIED_STATUS still last. I keep insertEmergencyNumber inside the try on purpose. It was called inside a try that catches JSONException, and I would rather not assume anything about what it declares. What matters is that a missing "data", "departments" or "emergency" now throws before the first saveConfig. In the catch, the caller hears failureMessage(reasonOf(response)), so a reply like {"error":"Factory closed"} with no data broadcasts that text instead of connection_error.

Take an example in getVerificationCode. Suppose the reply is {"responseStatus":400,"error":"Number already registered"}, delivered through onResponse. Today optInt gives 400, the else branch runs, and the toast says the connection_error text. With the new lines the toast says "Number already registered". If the same body comes back with an HTTP 400, Volley calls the error listener. Today that gives connection_error; afterwards it gives "Number already registered", and the status code goes to the log. A timeout has no networkResponse, so both before and after it shows connection_error. Success with responseStatus 200 is untouched: the number is saved and Home starts.

Now an example in RegistrationPhone. An error body of {"error":"Invalid code"} gives "Invalid code" before and after. An error body of {"error":""} broadcasts an empty message today and connection_error afterwards. A success reply of {"data":{"departments":[]}} with no "emergency" today stores FACTORY_ID and DEPARTMENT and then broadcasts connection_error. Afterwards it stores nothing and broadcasts connection_error, because that reply has no "error".

A few edge cases need care. A non-string "error" such as 42 becomes "42" through optString, the same as getString gave before. A body that is not JSON throws inside reasonOf(VolleyError), and the exception is caught and logged as it is today, so the result is still connection_error. A body with a ParseError on an HTTP 200 also goes through reasonOf(VolleyError); it most likely fails to parse and falls back the same way. The broadcast action, the "message" extra, and the literal "verified" do not change, so the receivers in Home and AuthenticateOldNumber keep working. They only receive a more specific text in some cases.

Some comments have to follow the code. getVerificationCode's Javadoc says a refusal or a network error shows the connection error; it now needs to say the backend's reason is shown when there is one. The long comment in the RegistrationPhone success path describes stores stopping partway through, which stops being true once reads come first. The comment inside the error listener about the body decode moves with the logic into reasonOf(VolleyError), reworded so it says "gives none" instead of "keeps the connection error text". The optInt comment in getVerificationCode stays accurate: a reply without 200 is still a refusal.

For tests, the existing onboarding test calls getVerificationCode with an empty number, and that still compiles and behaves the same. A test with a mocked queue or server should pin down four things. A 200-delivered reply with a non-200 responseStatus and an "error" shows that error text. An HTTP error with a blank or null "error" shows connection_error. A registration reply missing "emergency" leaves FACTORY_ID and DEPARTMENT unset. And a full registration reply still stores all four values and broadcasts "verified".

@@ -58,7 +58,8 @@
 
     /**
      * Sends the number; once the backend accepts it, it is stored and Home asks for the factory
-     * code. A refusal or a network error shows the connection error.
+     * code. A refusal or a network error shows the backend's reason when it gives one, and the
+     * connection error otherwise.
      */
     public void getVerificationCode(final String phone, final ProgressDialog dialog) {
         JSONObject json = new JSONObject();
@@ -83,14 +84,17 @@
                             saveConfig(WPOConfig.PHONE_NUMBER, phone);
                             activity.startActivity(new Intent(activity, Home.class));
                         } else {
-                            Toast.makeText(activity, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            // A refusal may say why in the same "error" field RegistrationPhone
+                            // reads; without one the connection error text is shown.
+                            Log.e(TAG, "verificationCodeReq refused with responseStatus " + response.optInt("responseStatus"));
+                            Toast.makeText(activity, failureMessage(reasonOf(response)), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(activity, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureMessage(reasonOf(error)), Toast.LENGTH_LONG).show();
             }
         });
         send(postRequest);
@@ -120,19 +124,24 @@
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
                         try {
-                            // All the stores share one try: if data, departments or emergency is
-                            // missing, the JSONException stops at that point, after anything
-                            // already saved. VERIFIED_STATUS is written last, so a partial answer
-                            // never marks the user verified, and the caller hears the connection
-                            // error instead.
+                            // Everything the answer must contain is read before anything is
+                            // stored: if data, departments or emergency is missing, the
+                            // JSONException leaves the config table as it was, so a partial
+                            // answer neither marks the user verified nor keeps a factory id or
+                            // departments from a registration that did not succeed.
                             JSONObject data = response.getJSONObject("data");
+                            String departments = data.getJSONArray("departments").toString();
+                            String emergency = data.getJSONArray("emergency").toString();
                             saveConfig(WPOConfig.FACTORY_ID, factoryCode);
-                            saveConfig(WPOConfig.DEPARTMENT, data.getJSONArray("departments").toString());
-                            dbUtil.insertEmergencyNumber(data.getJSONArray("emergency").toString());
+                            saveConfig(WPOConfig.DEPARTMENT, departments);
+                            dbUtil.insertEmergencyNumber(emergency);
+                            // VERIFIED_STATUS is still written last.
                             saveConfig(WPOConfig.VERIFIED_STATUS, "1");
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
-                            sendMessage(screen, context.getResources().getString(R.string.connection_error));
+                            // An answer without data may still say why in "error"; otherwise the
+                            // caller hears the connection error.
+                            sendMessage(screen, failureMessage(reasonOf(response)));
                             return;
                         }
                         // The broadcast goes out before YourPrivacy starts, and the listener
@@ -145,20 +154,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 // A refusal carries its reason in "error"; without a reply it is a connection error.
-                String message = context.getResources().getString(R.string.connection_error);
-                // networkResponse is null when no reply arrived, for example on a timeout or with
-                // no connection; the default text then stays.
-                if (error.networkResponse != null) {
-                    try {
-                        // The body is decoded as UTF-8 and parsed. A body of {"error":"Invalid
-                        // code"} sends "Invalid code", while a non-JSON body or one without
-                        // "error" keeps the connection error text.
-                        message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).getString("error");
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
-                sendMessage(screen, message);
+                sendMessage(screen, failureMessage(reasonOf(error)));
             }
         });
         send(postRequest);
@@ -173,6 +169,47 @@
     }
 
     /**
+     * The text shown or broadcast for a failed request: the backend's reason when it gave one,
+     * otherwise the connection error.
+     */
+    private String failureMessage(String reason) {
+        return reason != null ? reason : context.getResources().getString(R.string.connection_error);
+    }
+
+    /**
+     * The reason a network error carries in its body, or null when no reply arrived or the reply
+     * gives none.
+     */
+    private String reasonOf(VolleyError error) {
+        // networkResponse is null when no reply arrived, for example on a timeout or with no
+        // connection; there is then no reason to read.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        Log.e(TAG, "Request failed with HTTP status " + error.networkResponse.statusCode);
+        try {
+            // The body is decoded as UTF-8 and parsed. A body of {"error":"Invalid code"} gives
+            // "Invalid code", while a non-JSON body or one without "error" gives none.
+            return reasonOf(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The "error" text of a reply body. A missing, JSON null or blank "error" gives null rather
+     * than an empty or "null" message.
+     */
+    private String reasonOf(JSONObject body) {
+        if (body.isNull("error")) {
+            return null;
+        }
+        String reason = body.optString("error").trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
      * The action selects which screen's receiver hears it, and the text travels in the "message"
      * extra; local broadcasts stay inside the app's process.
      */
